The preview's size label shows "0K" whenever the paper's size text is missing or unreadable, and a negative value comes out as a negative kilobyte count. After a reset the label also keeps the previous paper's size until the next bind fills it in. The label should appear only when a real, positive size is known, and stay hidden otherwise.

In bindData, the posted task reads the paper's size text through StringUtils.parseInt with a fallback of 0 and divides the result by 1024 straight away. Everything after that works on the divided value, and the label is always shown. The comment above the parse admits that unparsable text gives 0 and shows 0K. The parse result is never checked, so "no size" looks just like "a file under one kilobyte". A negative value also slips through: a size text of "-2048" gives size -2, which is not above 1024, so the label reads "-2K". Separately, reset clears the image and the loaded flag but never touches sizeView. The old text stays on screen until the posted task runs again. If that task bails out, because isTimeOut reports the paper id or because there is no local data, the stale size stays for good.

I keep the raw byte count in its own local, bytes, before the division. After the text is set, the label's visibility depends on whether that count is positive. I considered moving the whole formatting block into a helper that returns null for an unknown size. That would move twenty lines just to add one condition. Keeping the existing megabyte and kilobyte branches untouched is smaller and leaves the 1.5M rounding and the "exactly 1024 shows 1024K" behaviour exactly as documented. The comment above the parse has to be reworded, because "shows 0K" is no longer true.

The second place is reset. Inside the existing previewView null check, I clear sizeView's text and set it to GONE. The next successful bind sets it back to VISIBLE whenever the byte count is positive, so a stale size can no longer outlive a reset. The live-state icon is left alone because it is always set in the same branch. The caller in the detail adapter calls bindData and reset as before, and neither signature changes.

There are some edge cases. A size text from 1 to 1023 bytes still gives size 0 and shows "0K", but the label is visible, since a real file of that size exists. I keep that as it is rather than invent a byte unit. A text of "0" is treated like unknown and hides the label. View is already imported, so no new import is needed. A test should pin down four things: "abc" and "-2048" leave the label GONE, "1572864" shows "1.5M" as VISIBLE, and a reset right after a visible bind leaves the label GONE with empty text.

Here are two examples. Today, size text "abc" parses to 0, size is 0, and the label reads "0K" and is visible. With the new lines, bytes is 0, the text is still set to "0K", but the visibility becomes GONE, so nothing shows. For "1572864", bytes is 1572864, size is 1536, megabytes is 1 and tenths is 5. The label reads "1.5M" both before and after, and it is VISIBLE under the new lines.

@@ -102,6 +102,10 @@
 		if (previewView != null) {
 			previewView.clearData();
 			previewView.showLoading();
+			// Hide the size label until the next bind knows a real size, so the previous
+			// paper's size never stays on screen.
+			sizeView.setText("");
+			sizeView.setVisibility(View.GONE);
 	}
 
 	}
@@ -122,9 +126,11 @@
 						previewView.setDefaultColor(ColorParser.parse(getWallpaperData().getPaperLocalData().getColor(), defaultColor));
 						loadPreview();
 
-						// The size text is divided by 1024 here and again below for megabytes;
-						// unparsable text gives 0 and shows 0K.
-						int size = StringUtils.parseInt(getWallpaperData().getPaperLocalData().getSizeText(), 0) / 1024;
+						// The byte count from the size text is divided by 1024 here and again below
+						// for megabytes. Missing, unparsable or non-positive text gives no byte count
+						// and hides the label below instead of showing 0K.
+						int bytes = StringUtils.parseInt(getWallpaperData().getPaperLocalData().getSizeText(), 0);
+						int size = bytes / 1024;
 						String sizeStr = null;
 						if (size > 1024) {
 
@@ -145,6 +151,7 @@
 							sizeStr = size + "K";
 						}
 						sizeView.setText(sizeStr);
+						sizeView.setVisibility(bytes > 0 ? View.VISIBLE : View.GONE);
 						if (getWallpaperData().isStaticPaper()) {
 							liveView.setImageResource(R.drawable.live_small);
 						}else {
